When a cash register is unbound successfully while the list is still loading, the refresh that should follow is silently dropped. The running load may have read its rows before the removal, so the unbound register can stay on screen as if nothing happened. The list should always be read again after a successful unbind. A result overtaken by an unbind should be neither shown nor used for the status query, and a status reply arriving while the list is loading should not be displayed. Ordinary load requests made during a load should still be ignored.

The presenter answers a successful "action.removeBookMember" broadcast by calling loadCashRegister, which is the right idea. The trouble is the guard at the top of that method: it returns at once when mView is null or when mTask is non-null. For a user who taps refresh twice that is sensible, because the running load already serves the second tap. For a successful unbind it is wrong, because the running load may have started its read before the register was removed.

The request is not postponed in that case, it is gone. Nothing records that an unbind took place, and onPostExecute has no reason to doubt its rows. It keeps them in mLocalCashRegisterList when the network is available, asks UserService for the status, and shows them. The unbound register is then back on screen, or never left it, and a user would reasonably conclude that the unbind failed.

Take a provider that holds [A, B, C] and a load that has just read all three. C is unbound and the success broadcast arrives before onPostExecute runs. Under the present lines loadCashRegister returns early, and the view then receives [A, B, C]. If a later status reply carries [A, B], the merge drops C and the screen heals by luck. If the device is offline by then, or the status reply has a false "extra.result", nothing corrects the list and C stays until somebody loads again.

With the new lines the same broadcast finds mTask non-null and sets mReloadAfterLoad. When onPostExecute gets [A, B, C] it sees the flag, clears it, and calls loadCashRegister instead of showing the rows. The second load reads [A, B], assuming the service has taken the row out of the provider before it announces success, which it probably does. The view receives [A, B], and the status query, if there is a network, starts from that list too.

I could simply drop the mTask check from the guard, but then every repeated request would start another load, and two tasks would compete for one mTask field. Cancelling the running task and starting a fresh one is another option, and onDestroyView already cancels. That would need care, though: a cancelled task goes through onCancelled, and the field would have to be handed over at the right moment. Remembering one bit and letting the current load finish is smaller and keeps the rule that only one load runs at a time.

The distinction between the two kinds of request matters, so I put it in a small private method, reloadAfterUnbind, rather than in loadCashRegister itself. If the public method set the flag, every impatient refresh would cost a second read and hold back a result that is perfectly good. Only an unbind makes the running read suspect, so only the unbind branch uses the new method. Calls to loadCashRegister from elsewhere still get the same early return as before.

A boolean is enough, with no need for a counter. If B and C are both unbound during one load, the flag is set twice, and the single reload that follows starts after both broadcasts, so it covers both. If another unbind succeeds during that second load, the flag is set again and a third load follows. Each extra load is paid for by at least one successful unbind, so this cannot run on by itself.

The order inside onPostExecute has to change as well. At present mTask is reset as the last step, and a reload started from there would run into the guard and be dropped just like the original one. Worse, if it did start, the trailing reset would wipe out the mark of the new task. I therefore clear mTask first and then decide what to do. The one side effect is that a view which calls loadCashRegister from inside showSearchResults would no longer be ignored; that is probably nobody, but it is worth checking in the view.

The status broadcast has a related hole. Suppose no load is running, C is unbound, and the reload starts at once. A reply to an earlier status query can arrive while that reload is reading, with mLocalCashRegisterList still [A, B, C] and the remote list also [A, B, C]. The present condition looks only at mView and "extra.result", so the merge puts C back on screen. Requiring mTask to be null as well skips such a reply, and the skipped merge would have been replaced by the load's own result anyway.

That condition also applies to an ordinary refresh, which I accept. Its visible effect is that an interim merged list no longer flashes up before the load finishes; with a network, the finished load asks for the status again. What it does not cover is an old reply that arrives after the reload has completed. Nothing in the broadcast as it is read here tells one query from another, so I leave that alone rather than guess at a matching scheme.

On destruction the flag should not outlive the view. Once mView is null, both reloadAfterUnbind and onPostExecute return without starting anything, so a leftover flag would be harmless, but clearing it in onDestroyView next to the cancel keeps the state honest. The constructor keeps its signature, so whatever creates the presenter is unaffected. The class comment and the comment on mLocalCashRegisterList both need a few words, since not every online read is kept any more.

A test should hold a load open, deliver a successful removal, and then let the load finish, checking that the view never receives the first rows and that exactly one further read takes place. A second case should call loadCashRegister twice during a load and see only one read. A third should deliver a successful status reply during a load and expect no call to showSearchResults from it, then the same reply afterwards and expect the merged list. A failed removal during a load should still reach showSearchKeyword and cause no reload.

@@ -3,8 +3,10 @@
  * content provider and shows them, and when the network is available keeps them as the local list
  * and asks UserService to query their status remotely. The "action.queryCashRegisterStatus"
  * broadcast then merges that local list with the remote one and shows the result, and a successful
- * "action.removeBookMember" after unbindCashRegister triggers a reload. A non-null mTask marks a
- * load in progress and is reset in onPostExecute.
+ * "action.removeBookMember" after unbindCashRegister triggers a reload; if a load is already
+ * running, its result is discarded and the list is read once more. A status broadcast that arrives
+ * during a load is skipped. A non-null mTask marks a load in progress and is reset in
+ * onPostExecute.
  */
 package com.melvaren.app.presenter.impl.pos;
 
@@ -36,18 +38,41 @@
     private BookMemberSearchView mView;
     private AsyncTask<Void, Void, List<BookMember>> mTask = null;
     /**
-     * Last list read from the provider while online; the merge in onLocalReceive starts from it.
+     * Last list read from the provider while online, except reads overtaken by an unbind; the merge
+     * in onLocalReceive starts from it.
      */
     private List<BookMember> mLocalCashRegisterList = new ArrayList<>();
+    /**
+     * Set when a cash register was unbound while a load was running. The rows of that load may
+     * still contain the register, so onPostExecute reads the list again instead of showing them.
+     */
+    private boolean mReloadAfterLoad = false;
 
     public CashRegisterPresenter(@NonNull BookMemberSearchView view) {
         super(view);
         mView = view;
     }
 
+    /**
+     * Reads the list again after a successful unbind. Unlike a plain loadCashRegister call, the
+     * request is not lost while a load is running but carried out when that load ends.
+     */
+    private void reloadAfterUnbind() {
+        if (mView == null) {
+            return;
+        }
+        if (mTask != null) {
+            // Several unbinds during one load need only one further read.
+            mReloadAfterLoad = true;
+            return;
+        }
+        loadCashRegister();
+    }
+
     @Override
     public void loadCashRegister() {
-        // Ignores calls after destruction or while a load is running.
+        // Ignores calls after destruction or while a load is running; a reload that must not be
+        // lost goes through reloadAfterUnbind.
         if (mView == null || mTask != null) {
             return;
         }
@@ -79,19 +104,27 @@
             @Override
             protected void onPostExecute(List<BookMember> bookMembers) {
                 super.onPostExecute(bookMembers);
-                if (mView != null) {
-                    // Offline, the local list is left as it was and no remote query starts, but
-                    // the read result is still shown.
-                    if (NetworkUtils.isNetworkAvailable(mContext)) {
-                        // 有网络则刷新收银机列表
-                        mLocalCashRegisterList = bookMembers == null
-                                ? new ArrayList<BookMember>() : new ArrayList<>(bookMembers);
-                        UserService.queryCashRegisterStatus(mContext);
-                    }
-                    mView.showSearchResults(bookMembers);
-                }
-                // Clears the in-progress mark so the next load can start.
+                // Clears the in-progress mark first, so that the reload below can start.
                 mTask = null;
+                if (mView == null) {
+                    return;
+                }
+                if (mReloadAfterLoad) {
+                    // A register was unbound during this load and may still be in the rows, so
+                    // they are neither kept nor shown.
+                    mReloadAfterLoad = false;
+                    loadCashRegister();
+                    return;
+                }
+                // Offline, the local list is left as it was and no remote query starts, but the
+                // read result is still shown.
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    // 有网络则刷新收银机列表
+                    mLocalCashRegisterList = bookMembers == null
+                            ? new ArrayList<BookMember>() : new ArrayList<>(bookMembers);
+                    UserService.queryCashRegisterStatus(mContext);
+                }
+                mView.showSearchResults(bookMembers);
             }
         };
 
@@ -110,6 +143,8 @@
             // delivered to the destroyed view.
             mTask.cancel(true);
         }
+        // No reload may follow once the view is gone.
+        mReloadAfterLoad = false;
         mView = null;
         super.onDestroyView();
     }
@@ -130,7 +165,7 @@
             boolean result = intent.getBooleanExtra("extra.result", false);
             if (result) {
                 // 解绑成功, 重新查询
-                loadCashRegister();
+                reloadAfterUnbind();
             } else {
                 // On failure the service's description is passed to the view through
                 // showSearchKeyword.
@@ -140,7 +175,10 @@
                 }
             }
         } else if ("action.queryCashRegisterStatus".equals(action)) {
-            if (mView != null && intent.getBooleanExtra("extra.result", false)) {
+            // During a load the local list is about to be replaced, and the reply may still name a
+            // register that has been unbound since, so it is skipped.
+            if (mView != null && mTask == null
+                    && intent.getBooleanExtra("extra.result", false)) {
                 List<BookMember> queryList = intent.getParcelableArrayListExtra("extra.bookMemberList");
 
                 // Local [A, B, C] and remote [B, D] give [B, D]: local entries found remotely are
